When the binding screen is opened from sharing, it closes on the first activity result and always reports success to the caller, even when the user cancels the Weibo or QQ login or the authorization fails. The sharing screen then carries on as if an account were linked when none is. A Weibo authorization that finishes without an activity result also never closes the screen in this mode. The screen should close once a bind attempt ends, and report success only when the platform being bound really holds a valid token afterwards. Otherwise it should report cancellation.

Right now the share flow is decided entirely in onActivityResult. After the result is forwarded to ssoHandler.authorizeCallBack, the block guarded by bindingFromShare calls setResult(Activity.RESULT_OK) and finish() without looking at anything. The comment above that block says so plainly: any result, success or not, closes the screen and reports RESULT_OK. The caller that opened this screen for sharing therefore cannot tell a successful bind from a cancelled or failed one.

The outcome of a Weibo attempt is already known in this file. SinaAuthListener.onComplete either saves a valid token or shows the failure toast. onCancel and onWeiboException each show their own toast. For QQ, the outcome is visible in TokenStore. The QQ auth listener, which lives elsewhere, calls updateBindingStatus after it runs, so it probably saves the QQ token before that. So the information needed for an honest result exists. It is just never consulted when the result is set.

There is a second, quieter gap. The share-mode close only happens inside onActivityResult. If the Weibo SDK completes authorization without going through an activity result, the listener fires but nothing closes the screen. Its own web dialog is probably one such case. Tying the Weibo close to the listener callbacks covers that path as well.

My plan is to add a small private helper that closes the screen only in share mode. It sets RESULT_OK when told the platform is bound and RESULT_CANCELED otherwise. It returns early when bindingFromShare is false, so the normal settings flow behaves exactly as before. It also returns early when isFinishing() is already true, so a second outcome cannot set a second result. The four SinaAuthListener outcomes each call it. onComplete calls it with true after saving a valid token, and with false after the failure toast. onCancel and onWeiboException call it with false after their toasts. The toasts keep their texts and durations, and they still appear because a toast outlives the activity that showed it.

For QQ I keep the decision in onActivityResult, because the QQ listener belongs to another class that this change leaves alone. To know which platform the result belongs to, onClick records the platform it is about to bind in a new pendingSns field, using the same numbering as updateLockState: 2 for Weibo and 1 for QQ. The field is set just before ssoHandler.authorize and just before tencent.loginWithOEM. Unbind dialogs do not touch it. In onActivityResult, a pending value of 1 loads the QQ token from TokenStore and passes whether it is non-null and session-valid to the helper.

A pending value of 2 does nothing more in onActivityResult. The SSO callback just above has already run SinaAuthListener, which has already closed the screen. Doing it there too would only repeat the work that the isFinishing guard would absorb anyway.

I considered a simpler route: keep the unconditional close and pick RESULT_OK when either stored token is valid. That would still report success after a cancelled Weibo login whenever QQ happened to be bound from an earlier session, which is the same lie in a narrower case. Judging only the platform that was actually being bound avoids that, and it is why the pending platform has to be remembered.

One assumption still has to be checked. The QQ SDK needs to store the QQ token before this activity's onActivityResult runs, as the existing close already assumes implicitly. If it reports later, a successful QQ bind would come back as cancelled. Beyond that, the comments that describe the old behaviour need mending: the bindingFromShare field comment, the onActivityResult comment, and the onCancel comment, which no longer only shows a toast.

To illustrate, take share mode with the user tapping the Weibo row and backing out of the SSO client. Today authorizeCallBack reaches onCancel, the cancel toast shows, and then the share block reports RESULT_OK and finishes. With the new lines, onCancel shows the same toast and closes with RESULT_CANCELED, and onActivityResult skips its QQ branch because pendingSns is 2. Now take the QQ row in share mode. A completed login leaves a valid QQ token, so the screen closes with RESULT_OK as before. A cancelled login leaves no token, so the result becomes RESULT_CANCELED where today it is RESULT_OK.

Tests should cover the following. In share mode, Weibo success, invalid token, cancel and exception give RESULT_OK, RESULT_CANCELED, RESULT_CANCELED and RESULT_CANCELED, each with exactly one finish. A QQ result with and without a stored valid token gives RESULT_OK and RESULT_CANCELED. With the extra absent, no outcome finishes the activity. Unbinding, updateBindingStatus and the row colours behave as they do today.

@@ -63,9 +63,16 @@
     
     /**
      * Set from the "binding_sns_from_share" extra and false when the intent or extra is absent;
-     * when true, the first activity result closes this screen with RESULT_OK.
+     * when true, the end of a bind attempt closes this screen, with RESULT_OK only if the
+     * platform being bound now holds a valid token and RESULT_CANCELED otherwise.
      */
     private boolean bindingFromShare;
+
+    /**
+     * Platform of the bind attempt last started from onClick, 1 for QQ and 2 for Weibo, or 0
+     * before any attempt; it tells onActivityResult which outcome to judge.
+     */
+    private int pendingSns;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindingActivity.class);
@@ -138,11 +145,12 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
 
-        // When opened from sharing, any result, success or not, closes the screen and reports
-        // RESULT_OK, after the SSO callback above has had its chance to save the token.
-        if (bindingFromShare) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        // When opened from sharing, a Weibo attempt closes the screen from SinaAuthListener,
+        // which the SSO callback above has just run. A QQ attempt is judged here by whether a
+        // valid QQ token is now stored.
+        if (pendingSns == 1) {
+            QQToken tencentToken = TokenStore.loadTencentToken(this);
+            finishBindingFromShare(tencentToken != null && tencentToken.isSessionValid());
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,6 +229,7 @@
                             StatisticsUtils.StatEvent.SettingPage, "SinaWeiboBinding");
                     // The outcome arrives later in SinaAuthListener, once onActivityResult
                     // forwards it.
+                    pendingSns = 2;
                     ssoHandler.authorize(new SinaAuthListener());
                 } else {
                     // 解绑新浪微博
@@ -242,6 +251,7 @@
                     // 绑定QQ
                     StatisticsUtils.logEvent(BindingActivity.this,
                             StatisticsUtils.StatEvent.SettingPage, "QZoneBinding");
+                    pendingSns = 1;
                     BindingQQAuthListener listener = new BindingQQAuthListener(this);
                     // The login scope is "all", and the listener is built with this activity.
                     tencent.loginWithOEM(this, "all", listener, "YOUR_QQ_APP_ID",
@@ -277,6 +287,19 @@
     final void unbindSinaWeibo() {
         TokenStore.clearWeiboToken(this);
         updateBindingStatus();
+    }
+
+    /**
+     * Closes the screen when it was opened from sharing, reporting RESULT_OK if the platform
+     * being bound ended up bound and RESULT_CANCELED otherwise. Does nothing outside that mode
+     * or when the screen is already closing, so only the first outcome sets the result.
+     */
+    private void finishBindingFromShare(boolean bound) {
+        if (!bindingFromShare || isFinishing()) {
+            return;
+        }
+        setResult(bound ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -298,6 +321,7 @@
                 updateBindingStatus();
                 Toast.makeText(BindingActivity.this, getString(R.string.bind_author_success),
                         Toast.LENGTH_SHORT).show();
+                finishBindingFromShare(true);
             } else {
                 // When the response carries a code it is appended; for example code "400" gives
                 // the failure text, a newline, " : ", the error-code label and "400".
@@ -307,15 +331,18 @@
                     message = message + "\n : " + getString(R.string.public_error_code) + code;
                 }
                 Toast.makeText(BindingActivity.this, message, Toast.LENGTH_LONG).show();
+                finishBindingFromShare(false);
             }
         }
 
         @Override
         public final void onCancel() {
-            // Cancelling leaves storage and the rows unchanged and only shows a long toast.
+            // Cancelling leaves storage and the rows unchanged and shows a long toast; when
+            // opened from sharing it also closes the screen with RESULT_CANCELED.
             Toast.makeText(BindingActivity.this,
                     BindingActivity.this.getString(R.string.bind_author_cancel), Toast.LENGTH_LONG)
                     .show();
+            finishBindingFromShare(false);
         }
 
         @Override
@@ -325,6 +352,7 @@
                     BindingActivity.this,
                     BindingActivity.this.getString(R.string.bind_author_exception) + "："
                             + e.getMessage(), Toast.LENGTH_LONG).show();
+            finishBindingFromShare(false);
 
         }
     }
